If the migrations callback passed to the holder asks the same holder for its store, for example through a helper that reads the shared delegate, getOrCreate recurses. The lock is reentrant and nothing is cached yet, so each nested call runs the callback again. This ends in a StackOverflowError far from the real cause. If the callback ever stopped recursing, it could also build a second store for the same file. Such a nested request should fail at once with a clear message that names the file. Later calls must still be able to retry.

Today getOrCreate does a lock-free read of `cached`, then enters `synchronized (lock)`, rechecks `cached`, and builds the store. While it builds, it calls `migrations.apply(applicationContext)` with the lock still held. The double-checked pattern guards well against other threads: they block on the lock, then see the published handle on the recheck. It does not guard against the building thread itself coming back in.

Java monitors are reentrant. So if the callback, directly or through something it calls, reaches `getOrCreate` on this same holder, the nested call passes the unlocked check because `cached` is still null. It enters `synchronized (lock)` without blocking and sees `this.cached == null` again. Then it calls `migrations.apply` once more. A callback that always asks for the store recurses until the stack runs out. The resulting StackOverflowError points at a deep, repeating frame and not at the real mistake. A callback that asks only under some condition is worse. The inner call finishes, writes `cached`, and returns its handle. The outer call then goes on and overwrites `cached` with a second store over the same file. The holder exists to prevent exactly that.

The need is easy to meet in practice. Migrations get a Context, and the program reaches the store through a shared delegate: elsewhere a web view client calls `DataStores.delegate.getOrCreate(this.handler, p)`. A migration that reuses such a helper to read an old value would run into this.

My fix is a plain `creating` flag owned by the holder. It is set just before `migrations.apply` runs and cleared in a `finally` right after. At the top of the synchronized block, a set flag means this thread is already inside the callback for this holder, so the call throws an IllegalStateException naming `fileName`. The flag is read and written only while `lock` is held. Any other thread that could observe it would first have to acquire the monitor, and by then the `finally` has cleared the flag. So the flag needs neither `volatile` nor any extra locking. I keep it private so the public surface of the holder is unchanged.

I considered a ThreadLocal or recording the owning thread. Holding the monitor already tells us the caller is the owning thread, so that extra machinery buys nothing here. I also considered wrapping the whole build in the try. Only the migrations call runs foreign code before the handle exists. The serializer is only stored, and the storage producer is only handed the `DispatchingTask` and probably runs it lazily, after `cached` is set. Keeping the try narrow leaves the rest of the build as it is. Returning a half-built or null handle to the nested caller is not an option: the contract is to return a usable handle or fail.

Edge cases. A callback that throws still clears the flag through `finally`. `cached` stays null, so the next call retries as it does today. The reentrancy exception also leaves `cached` null once it unwinds through the outer call's `finally`, so a corrected callback can succeed later. A callback that catches the IllegalStateException and returns a list leads to exactly one store, built by the outer call. The fast path with a cached handle never touches the flag. Threads that raced into the lock still see the handle on the recheck and return it as before. I also mend the method's doc comment and the migrations comment, which now claim more than they cover.

Example: a holder for file "settings" whose migrations function calls `getOrCreate` on the same holder with the given application context. Today the first call enters the lock, runs the callback, and the nested call enters again, runs the callback again, and so on until StackOverflowError. With the flag, the nested call throws IllegalStateException mentioning "settings". That exception propagates out of the outer call, and `creating` is false again afterwards. A second example is a migrations function that returns an empty list and never touches the holder. It behaves exactly as before and yields one cached handle, returned without locking afterwards.

A test should pin down three things. A reentrant callback produces IllegalStateException and not StackOverflowError. A later call with a well-behaved callback still builds and caches a store. Two concurrent first calls still yield the same handle instance.

@@ -20,6 +20,10 @@
     public final CoroutineScope scope;
     public final Object lock;
     public volatile DataStoreHandle cached;
+    // True while the migrations callback runs for this holder. It is only read and written while
+    // lock is held, so only the thread that is building the store can ever see it set. That thread
+    // sees it when the callback asks this same holder for its store again.
+    private boolean creating;
 
     public DataStoreHolder(final String fileName, final ValueSerializer serializer, final ClickHandler migrations, final CoroutineScope scope) {
         this.fileName = fileName;
@@ -32,6 +36,9 @@
     /**
      * thisRef must be a Context, or the cast throws, and neither argument may be null. When a
      * handle is already cached, it is returned without taking the lock.
+     *
+     * The migrations callback must not ask this holder for its store. A nested call made while the
+     * callback runs throws IllegalStateException instead of recursing or building a second store.
      */
     public final DataStoreHandle getOrCreate(final Object thisRef, final PropertyReference property) {
         final Context context = (Context) thisRef;
@@ -42,6 +49,12 @@
             return cached;
         }
         synchronized (lock) {
+            // The lock is reentrant, so a call made from inside the migrations callback gets here
+            // on the same thread while cached is still null. Fail fast instead of running the
+            // callback again.
+            if (creating) {
+                throw new IllegalStateException("Data store for " + fileName + " was requested while its migrations were being created");
+            }
             // The recheck under the lock means two threads that both pass the first check build
             // only one store.
             if (this.cached == null) {
@@ -52,8 +65,15 @@
                 final ClickHandler migrations = this.migrations;
                 applicationContext.getClass();
                 // migrations is called with the application context and must return a List, since
-                // a null result is rejected.
-                final List list = (List) migrations.apply(applicationContext);
+                // a null result is rejected. The flag is cleared even if the callback throws, so a
+                // later call can still retry the build.
+                final List list;
+                creating = true;
+                try {
+                    list = (List) migrations.apply(applicationContext);
+                } finally {
+                    creating = false;
+                }
                 final CoroutineScope scope = this.scope;
                 final DispatchingTask task = new DispatchingTask(22, applicationContext, this);
                 list.getClass();
